The login rules tests check only part of what the user is promised. Empty fields are tried once, with a blank user name, so nobody checks that an empty password, or two empty fields, is refused on the screen without signing anyone in. The reset-link tests prove that a field gets marked invalid, but not that the mark goes away once the user fixes it. They also never try the button with only one field filled. The SSO refusal never checks that nothing is stored. Extend the coverage so that each of these promises is pinned down.

Today emptyFieldsAndWrongPassword opens one login screen and types "  " as the user name with a real password. It waits up to 2000 ms for the user_password_form_error text, then reuses the same screen for a server-side refusal. After the wrong password it checks that password_et is cleared, that the activity is not finishing, and that newLogoutRequest() carries an empty username. So only one shape of empty input is covered: a blank name with a filled password. An empty password is the more common slip, and a screen that checks only the name field would pass this test unnoticed.

I can't add more empty cases to the same screen. Once the form error has appeared, Host.screen(login) would probably still contain that text, so a second await on it would succeed at once whether or not the second attempt was refused. Each empty case therefore needs its own host and its own login screen. That calls for a small private helper next to openUnknownResetLink. It takes a user name and a password, opens a fresh login, logs in, waits for the form error, checks that the screen stays, and checks that newLogoutRequest().username is empty. I put the two inputs in the assertion message so a failure says which pair broke. The helper uses only calls the file already makes, in the same way.

The new test calls that helper for three pairs. The first is ("", "bob-pass"), a truly empty name rather than the whitespace one already covered. The second is ("bob", ""), the missing password. The third is ("", ""), both fields missing. Take ("bob", "") as an example. Today nothing exercises it. With the new test, it must end with the form-error text on screen within 2000 ms, with login.isFinishing() false and an empty stored username. If the screen let it through to the server, the await would either time out or the server's authentication-problem text would show instead. Either way the test fails.

I also sharpen the existing test slightly. After the blank-name refusal it now checks assertFalse(login.isFinishing()) right away, not only at the end after the server refusal. That way a screen that closed on the first attempt cannot be hidden by the later steps. This adds a check and loosens none.

On the reset screen, resetLinkChecksAndUnknownLink walks through a short pair, a mismatched pair and a matching pair. It never tries the case where only one field is filled. A button that looked only at the length of the first field would fail only at the mismatched step there. The pair "long-enough" and "long-enougX" already has mismatched, non-empty fields, so an empty second field is a different path. I add two states before the "short" step. First, a valid password with an empty confirmation must leave the button disabled. Then the first field is emptied and only the confirmation holds "long-enough", which must also leave it disabled. The rest of the test then proceeds exactly as before, since it sets both fields again itself.

resetLinkMarksShortAndMismatchedPasswords shows the marking side. It fills "short" into the first field and moves focus to the second, which must make invalid_entry_tv visible. It then fills "shorter" into the confirmation and moves focus back, which marks the second field. Nothing checks that the marks clear. A form whose marks stay visible after the user corrects the input is confusing. Someone could easily break clearing while keeping the marking, so it deserves its own test rather than an extension of that one.

The new reset test follows the same focus dance the existing one uses, because marking evidently happens when a field is left. It marks the short password, then returns to that field, types "long-enough" and leaves again. The mark must no longer be VISIBLE. It then types the mismatch "long-enougX" into the confirmation, leaves it, and expects that mark to be visible. Next it corrects the confirmation to "long-enough", leaves it, and expects that mark to be gone. Finally the button must be enabled, which agrees with the earlier test's last state.

For the cleared state I assert that the visibility is not View.VISIBLE rather than equal to GONE or INVISIBLE. Which of the two the widget uses is a detail of ActivationEditText that this test does not care about. The user-visible rule is only that the mark is not shown. This needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions. JUnit 4 has provided it for a long time, and the file already uses JUnit 4 rules and runners.

The SSO test waits for login_error_must_use_SSO and checks that the screen stays. But the comment in the first test says a refused login stores nothing, and this is a refused login too. An SSO-only refusal might go down a different code path in the session handling than a wrong password does. So I add the same check on newLogoutRequest().username there. I don't add a check that the password field is cleared after the SSO refusal. Whether that screen clears the field on this refusal is not something these lines establish, and asserting it would invent a rule.

Edge cases: the helper builds a new host each time, and so does openUnknownResetLink. Several hosts within one test method should therefore be fine, though that is probably worth watching if the StandIn rule turns out to hold per-host state. The stored-username check also relies on SocketManager being a singleton. That means a previous successful login in the same process could leak into it. The existing test already carries that assumption, and none of these tests logs in successfully, so the new checks inherit the assumption rather than widen it.

No production code, helper signatures or public names change. All test names stay, every existing assertion stays, and the strings and ids used are the ones already referenced in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
         Screens.logIn(login, "  ", "bob-pass");
         String fill = login.getString(R.string.user_password_form_error);
         assertTrue(Host.screen(login), Host.await(() -> Host.screen(login).contains(fill), 2000));
+        assertFalse(login.isFinishing());
 
         Screens.logIn(login, "bob", "wrong-pass");
         String wrong = login.getString(R.string.login_authentication_problem);
@@ -43,6 +45,26 @@
         assertFalse(login.isFinishing());
         // a refused login stores nothing
         assertTrue(android.text.TextUtils.isEmpty(SocketManager.getInstance().newLogoutRequest().username));
+    }
+
+    /** Logs in on a fresh login screen with a field left empty; the screen refuses it, keeps the user and stores nothing. */
+    private static void assertRefusedOnScreen(String username, String password) {
+        Host host = Screens.newHost();
+        Activity login = Screens.openLogin(host);
+        Screens.logIn(login, username, password);
+        String fill = login.getString(R.string.user_password_form_error);
+        assertTrue("[" + username + "/" + password + "] " + Host.screen(login),
+                Host.await(() -> Host.screen(login).contains(fill), 2000));
+        assertFalse(login.isFinishing());
+        assertTrue(android.text.TextUtils.isEmpty(SocketManager.getInstance().newLogoutRequest().username));
+    }
+
+    /** An empty user name, an empty password, or both, are each refused on the screen and store nothing. */
+    @Test
+    public void eachEmptyFieldIsRefusedOnScreen() {
+        assertRefusedOnScreen("", "bob-pass");
+        assertRefusedOnScreen("bob", "");
+        assertRefusedOnScreen("", "");
     }
 
     /** The reset-password screen of a link whose token the backend doesn't know, opened from the login screen. */
@@ -59,6 +81,11 @@
         Activity reset = openUnknownResetLink();
         EditText password = ((ActivationEditText) reset.findViewById(R.id.password_enter_et)).getEdit_text();
         EditText again = ((ActivationEditText) reset.findViewById(R.id.password_confirm_et)).getEdit_text();
+        password.setText("long-enough");
+        assertFalse(reset.findViewById(R.id.button).isEnabled());
+        password.setText("");
+        again.setText("long-enough");
+        assertFalse(reset.findViewById(R.id.button).isEnabled());
         password.setText("short");
         again.setText("short");
         assertFalse(reset.findViewById(R.id.button).isEnabled());
@@ -86,6 +113,30 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.invalid_entry_tv).getVisibility());
     }
 
+    /** A reset link: once a marked field is fixed and left, its mark is no longer shown. */
+    @Test
+    public void resetLinkClearsMarksOnceFixed() {
+        Activity reset = openUnknownResetLink();
+        ActivationEditText password = reset.findViewById(R.id.password_enter_et);
+        ActivationEditText again = reset.findViewById(R.id.password_confirm_et);
+        password.getEdit_text().requestFocus();
+        password.setText("short");
+        again.getEdit_text().requestFocus();
+        assertEquals(View.VISIBLE, password.findViewById(R.id.invalid_entry_tv).getVisibility());
+        password.getEdit_text().requestFocus();
+        password.setText("long-enough");
+        again.getEdit_text().requestFocus();
+        assertNotEquals(View.VISIBLE, password.findViewById(R.id.invalid_entry_tv).getVisibility());
+        again.setText("long-enougX");
+        password.getEdit_text().requestFocus();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.invalid_entry_tv).getVisibility());
+        again.getEdit_text().requestFocus();
+        again.setText("long-enough");
+        password.getEdit_text().requestFocus();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.invalid_entry_tv).getVisibility());
+        assertTrue(reset.findViewById(R.id.button).isEnabled());
+    }
+
     /** An organisation that signs in only with SSO: the server refuses the password and the app says so. */
     @Test
     public void ssoOnlyOrganisationRefusesPassword() {
@@ -95,5 +146,7 @@
         String sso = login.getString(R.string.login_error_must_use_SSO);
         assertTrue(Host.screen(login), Host.await(() -> Host.screen(login).contains(sso), 20000));
         assertFalse(login.isFinishing());
+        // a refused login stores nothing, whatever the reason for the refusal
+        assertTrue(android.text.TextUtils.isEmpty(SocketManager.getInstance().newLogoutRequest().username));
     }
 }
